Every tag test uses a single URL with a single fixed set of tags ("Tone", "Band", "Album", "1999"). So the suite cannot show that RemoteMetadataTask reports the tags of the URL it was given, rather than whatever tags happen to exist. It also cannot show that results from several lookups reach the callback in call order. I want the tag setup and checks to accept other values. I also want a case where two URLs carry different tags and are looked up one after the other, and each result must match its own URL in the order the lookups ran.

Right now `tag` always registers the same four values against whatever data source it is handed. `assertTagsReceived` first requires `received` to hold exactly one entry, then casts index 0 to `TrackInfo` and compares it with those same four literals. Both helpers are tied to one tag set and to one position in the list. Any test that wants a second track, or a result anywhere other than index 0, would have to repeat the four `addMetadata` calls and the cast-and-compare block by hand.

The gap this leaves is real for what the suite is meant to prove. `urlTagsReachInfoCallbackAndListenerGetsEmptyResult` registers tags for `TRACK_URL` and runs the task on `TRACK_URL`. Only one tagged source exists, so the test passes whether or not the task reads the source it was given. The class comment says the shadow keys tags by data source, and the comment inside `tag` says the tags are found only if the task opens the same URL. No test puts that keying to work by giving two sources different answers.

I want a second URL with its own, different tags. Two lookups then run in a known order, and the checks require each result to carry its own URL's values at its own index. Take this input: `OTHER_URL` tagged "Hum", "Duo", "Single", "2004", and `TRACK_URL` tagged with the usual four values, with `OTHER_URL` run first. Index 0 must then have title "Hum" and year "2004", and index 1 must have title "Tone" and year "1999". A task that opened the wrong source, or a delivery that reordered results, would swap those fields and fail.

To support that, `tag` gains an overload that takes title, artist, album and year. The existing one-argument form delegates to it with "Tone", "Band", "Album", "1999", so current callers still register exactly what they do today. On the checking side, a new `assertTagsAt` takes an index and the four expected strings and does the cast and four comparisons. `assertTagsReceived` keeps its size-of-one check and calls `assertTagsAt(0, ...)` with the default values. The two tests that use it lose nothing: they still require exactly one entry and the same four fields.

I build the second URL from `TRACK_URL` by replacing "track" with "other". That keeps it on the same made-up path, and the shadow never fetches it anyway, as the comment on `TRACK_URL` already says. Deriving it keeps the two constants clearly related, and it only has to differ as a data-source key.

I considered checking the HTTP request path that `HtmlMetadataTask` sends to the local server. The handler ignores the path, so the "/7.html" in the javadoc is never actually tested. But that would mean reading request details off the exchange object through calls this file does not make yet, and I would rather not lean on the shape of `LocalServer`'s exchange type. The tag side rests entirely on `ShadowMediaMetadataRetriever.addMetadata` and `DataSource.toDataSource`, which the file already uses in the same way.

On edge cases: the new test uses only the info callback, not the listener. That way every entry is a `TrackInfo`, and the cast in `assertTagsAt` is safe for both indices. The size check comes first, so if a lookup's result went missing the failure would read as a count mismatch rather than an index error. I leave untagged sources out of the case on purpose. What the shadow does for a source with no tags and no registered exception is not something this suite currently pins down, and guessing it would make the test brittle.

Nothing else in the file needs to change. The `@After` hook, `run`, and the existing five tests behave exactly as before. The class comment and the comment inside `tag` stay accurate, since tags are still keyed by data source and the new case relies on exactly that.

@@ -34,6 +34,8 @@
 public class TrackInfoTaskTest {
 	/** The retriever is a shadow: it reads nothing from this address. */
 	private static final String TRACK_URL = "http://127.0.0.1/music/track.mp3";
+	/** A second source with its own tags, to show that tags follow the URL the task is given. */
+	private static final String OTHER_URL = TRACK_URL.replace("track", "other");
 
 	/**
 	 * Created per test by streamOnServerWith, closed after each test, and closed early where a
@@ -78,21 +80,30 @@
 	}
 
 	private static void tag(DataSource source) {
+		tag(source, "Tone", "Band", "Album", "1999");
+	}
+
+	private static void tag(DataSource source, String title, String artist, String album, String year) {
 		// Tags are keyed by data source, so they are found only if the task opens the same URL, or
 		// the same descriptor, offset and length.
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
 	}
 
 	private void assertTagsReceived() {
 		assertEquals(1, received.size());
-		TrackInfo info = (TrackInfo) received.get(0);
-		assertEquals("Tone", info.title);
-		assertEquals("Band", info.artist);
-		assertEquals("Album", info.album);
-		assertEquals("1999", info.year);
+		assertTagsAt(0, "Tone", "Band", "Album", "1999");
+	}
+
+	/** Checks the TrackInfo at index against the given tags. */
+	private void assertTagsAt(int index, String title, String artist, String album, String year) {
+		TrackInfo info = (TrackInfo) received.get(index);
+		assertEquals(title, info.title);
+		assertEquals(artist, info.artist);
+		assertEquals(album, info.album);
+		assertEquals(year, info.year);
 	}
 
 	@Test
@@ -151,6 +162,20 @@
 	}
 
 	@Test
+	public void eachUrlGivesItsOwnTagsInCallOrder() throws Exception {
+		// The two URLs carry different tags, so a task that read the wrong source, or results
+		// delivered out of order, would show up as swapped fields.
+		tag(DataSource.toDataSource(TRACK_URL));
+		tag(DataSource.toDataSource(OTHER_URL), "Hum", "Duo", "Single", "2004");
+		run(new RemoteMetadataTask(callback).execute(OTHER_URL));
+		run(new RemoteMetadataTask(callback).execute(TRACK_URL));
+
+		assertEquals(2, received.size());
+		assertTagsAt(0, "Hum", "Duo", "Single", "2004");
+		assertTagsAt(1, "Tone", "Band", "Album", "1999");
+	}
+
+	@Test
 	public void unreadableTrackGivesNullToEitherCallback() throws Exception {
 		// Makes the retriever throw for this URL, so both the info callback and the listener must
 		// receive null.
